The phone-number field with the contacts/clear button always shows the same two built-in icons. A right drawable set on it in a layout is read at start-up and then immediately replaced, so screens cannot choose their own contacts icon. Code cannot swap either icon at run time either. I want a right drawable given in XML to be used as the contacts icon. I also want callers to be able to replace the contacts icon or the clear icon from code, and to go back to the default. Typing, clearing and tapping must behave as they do now.

Today init reads getCompoundDrawables()[2], which is the right slot. If a layout put a drawable there, that drawable becomes mDrawable. If not, ic_contacts_gray_middle is loaded. Either way the bounds are set, and then setContactOrClean(CONTACTS) runs. That method loads ic_contacts_gray_middle again, stores it in mDrawable and places it on the right with setCompoundDrawables. So the value chosen a few lines earlier is overwritten before anything is drawn. The comment above that code says the XML drawable is used when present, but the view never shows it.

Take a field inflated with some icon set as drawableRight. Under the present lines the constructor reaches init, mDrawable briefly holds that icon, and the switch in setContactOrClean then replaces it. The field ends up showing ic_contacts_gray_middle and the layout's choice is lost. After the change the same field shows the layout's icon while empty. Typing "1" while focused switches to the clear icon. Deleting back to empty shows the layout's icon again, not the built-in one.

The root of the problem is that setContactOrClean decides which icon to show and also loads the icon. Every branch calls getResources().getDrawable with a fixed resource id and sets the bounds. No field remembers which drawable belongs to contacts mode and which to clean mode, so nothing chosen elsewhere can survive the next switch. That switch happens on every focus change and on every focused text change.

I want two fields, mContactsDrawable and mCleanDrawable. They are filled once, with their bounds already set. setContactOrClean then only assigns one of them to mDrawable and sets getContacts. The default branch keeps acting like CONTACTS. The call that puts mDrawable into slot 2 while keeping slots 0, 1 and 3 stays as it is. The comment above the switch says each branch reloads and re-bounds the drawable. That stops being true, so it becomes a note that both icons already carry their bounds, which setCompoundDrawables depends on.

A small side benefit: onTextChanged calls setContactOrClean on every focused keystroke. Each of those calls currently fetches a drawable from resources. With stored icons, the same two instances are reused.

In init, the XML right drawable goes through a helper that sets intrinsic bounds. If the slot is empty, the helper returns null and the default contacts resource is loaded instead. The clear icon is always loaded from ic_clean_gray_mini. The comment about the XML fallback is rewritten to say that an XML right drawable becomes the contacts icon. The remark that setContactOrClean replaces mDrawable again is dropped, because that replacement no longer throws anything away. The view still starts in contacts mode even when text is already present.

For code, I add setContactsDrawable and setCleanDrawable, each with a Drawable overload and a resource-id overload. Passing null to the Drawable overload restores the built-in default for that mode. That gives callers a way back without knowing the resource names. The resource-id overload loads the drawable with the same getResources().getDrawable call the file already uses, then delegates. An invalid id fails the way getDrawable fails today, and I don't hide that.

After either setter stores the icon, the view has to refresh. If the field is currently in the mode whose icon changed, the new icon should appear at once. I do that by calling setContactOrClean with CONTACTS when getContacts is true and CLEAN otherwise. The current mode is kept, and only the picture changes. This matters for onTouchEvent, which reads getContacts to decide between firing the OnGetContactsClickListener and calling setText(""). Replacing an icon must not flip what a tap does.

Suppose the field holds "13800000000" and shows the clear icon, with getContacts false. Calling setCleanDrawable(null) reloads ic_clean_gray_mini, refreshes, and leaves getContacts false. Now suppose the field is empty, with getContacts true. Calling setCleanDrawable with a custom icon changes nothing on screen. The custom icon appears the first time focused typing makes the text non-empty.

I considered a different route. I could keep the loading inside setContactOrClean and check whether XML supplied something, but that would still mix loading with choosing. It would also give no clean way to support setters from code. I also considered custom XML attributes for both icons. That would need a new declare-styleable resource outside this class, while the standard drawableRight attribute already reaches the view through getCompoundDrawables. So XML covers the contacts icon, and code covers both icons.

The helpers are loadDrawable, which fetches a resource and prepares it, and prepareDrawable. prepareDrawable sets the bounds to the intrinsic width and height and returns the drawable. It passes null straight through, which is what lets init test the XML slot in one line. The bounds are what the old code already set on every reload, so the icon's drawn size does not change for the defaults.

The tap area in onTouchEvent comes from getTotalPaddingRight and getPaddingRight. The total right padding grows with the width of the right compound drawable. A wider custom icon therefore widens the band that counts as a tap on it, and I don't need to touch that calculation.

Callers elsewhere in the program only call setText and setGetContactsClickListener on these fields, and none of that changes. Their layouts probably do not set a right drawable on these fields, because a set one would have been overwritten until now. They should keep showing exactly today's icons, but that is worth checking before relying on it. The class comment at the top gains a sentence saying both icons can be replaced and that an XML right drawable serves as the contacts icon.

A test should pin down several things. First, a field inflated with drawableRight shows that drawable in getCompoundDrawables()[2] right after construction. Second, focused typing swaps in the clear icon, and clearing the text brings back the XML icon. Third, setContactsDrawable while in clean mode leaves the clear icon visible and does not change what a tap does, and the new icon appears once the text is emptied. Fourth, passing null restores the default.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatEditText whose right compound drawable switches between a contacts icon and a clear
  * icon. It shows the contacts icon while the field is empty and the clear icon once it has text.
+ * A right drawable set in XML serves as the contacts icon, and callers can replace either icon
+ * from code (passing null restores the default).
  * init sets the contacts icon and registers the view as its own focus and text listener.
  * onFocusChange and onTextChanged call setContactOrClean, which swaps the drawable and sets the
  * getContacts flag. onTouchEvent reads that flag when a finger lifts inside the icon's band, then
@@ -37,6 +39,17 @@
     private Drawable mDrawable;
 
     /**
+     * Icon shown in contacts mode; taken from the XML right drawable when one is set. Bounds are
+     * always set.
+     */
+    private Drawable mContactsDrawable;
+
+    /**
+     * Icon shown in clean mode. Bounds are always set.
+     */
+    private Drawable mCleanDrawable;
+
+    /**
      * True while the contacts icon is shown; onTouchEvent uses it to choose between the callback
      * and clearing the text.
      */
@@ -70,16 +83,15 @@
     }
 
     private void init() {
-        // Index 2 is the right slot in the left, top, right, bottom order; if XML set no right
-        // drawable, the contacts icon is used.
-        mDrawable = getCompoundDrawables()[2];
-        if (null == mDrawable) {
-            mDrawable = getResources().getDrawable(R.drawable.ic_contacts_gray_middle);
-        }
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-
-        // The view always starts in contacts mode, even if text is already present;
-        // setContactOrClean replaces mDrawable again.
+        // Index 2 is the right slot in the left, top, right, bottom order; a right drawable set in
+        // XML becomes the contacts icon, otherwise the default contacts icon is used.
+        mContactsDrawable = prepareDrawable(getCompoundDrawables()[2]);
+        if (null == mContactsDrawable) {
+            mContactsDrawable = loadDrawable(R.drawable.ic_contacts_gray_middle);
+        }
+        mCleanDrawable = loadDrawable(R.drawable.ic_clean_gray_mini);
+
+        // The view always starts in contacts mode, even if text is already present.
         setContactOrClean(CONTACTS);
 
         // The view listens to itself; hasFocus starts true, so text changes before any focus event
@@ -93,22 +105,19 @@
      * @param mode 状态 CONTACTS:显示联系人  CLEAN:显示清除
      */
     private void setContactOrClean(int mode) {
-        // Each branch reloads the drawable and sets its bounds, because setCompoundDrawables draws
-        // using bounds that are already set.
+        // Both icons already have their bounds set when they are stored, which
+        // setCompoundDrawables relies on when drawing.
         switch (mode) {
             case CONTACTS:
-                mDrawable = getResources().getDrawable(R.drawable.ic_contacts_gray_middle);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                mDrawable = mContactsDrawable;
                 getContacts = true;
                 break;
             case CLEAN:
-                mDrawable = getResources().getDrawable(R.drawable.ic_clean_gray_mini);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                mDrawable = mCleanDrawable;
                 getContacts = false;
                 break;
             default:
-                mDrawable = getResources().getDrawable(R.drawable.ic_contacts_gray_middle);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                mDrawable = mContactsDrawable;
                 getContacts = true;
                 break;
         }
@@ -126,6 +135,46 @@
         // Only one listener is kept; a later call replaces it, and null is allowed because
         // onTouchEvent checks for it.
         this.onGetContactsClickListener = onGetContactsClickListener;
+    }
+
+    /**
+     * 设置联系人图标, 传 null 恢复默认图标
+     */
+    public void setContactsDrawable(Drawable drawable) {
+        mContactsDrawable = drawable != null ? prepareDrawable(drawable)
+                : loadDrawable(R.drawable.ic_contacts_gray_middle);
+        refreshIcon();
+    }
+
+    /**
+     * 设置联系人图标(资源 id)
+     */
+    public void setContactsDrawable(int resId) {
+        setContactsDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置清除图标, 传 null 恢复默认图标
+     */
+    public void setCleanDrawable(Drawable drawable) {
+        mCleanDrawable = drawable != null ? prepareDrawable(drawable)
+                : loadDrawable(R.drawable.ic_clean_gray_mini);
+        refreshIcon();
+    }
+
+    /**
+     * 设置清除图标(资源 id)
+     */
+    public void setCleanDrawable(int resId) {
+        setCleanDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Redraws the icon for the current mode without changing the mode, so a tap keeps doing what
+     * it did before the icon was replaced.
+     */
+    private void refreshIcon() {
+        setContactOrClean(getContacts ? CONTACTS : CLEAN);
     }
 
     @Override
@@ -216,4 +265,18 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private Drawable loadDrawable(int resId) {
+        return prepareDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets intrinsic bounds on the drawable; null is passed through unchanged.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
